The board can only be played with the mouse. Pressing Enter does not submit the word, and nothing clears the selected letters from the keyboard. Enter should submit, Backspace or Escape should clear, and F1 should toggle help, each exactly as the matching button does.

Today `initListeners` registers a mouse listener on the board and action listeners on the four buttons. Nothing listens for keys. A player who has picked letters must move the pointer to the Enter or Clear button for every word, which slows down a timed word game. The board probably already takes focus back after button clicks, which points to keyboard use being intended but never wired up.

I want each key to behave exactly like its button, so I am not calling `getBoard4().enterWord()` or `clearLetters()` directly. The key handler calls `doClick()` on the existing button instead. That routes through the same action handler, so the click sound, the error message for a rejected word and focus handling all stay in one place. `doClick` also respects the enabled state and briefly shows the pressed icon, so the player sees which action fired. An anonymous `KeyAdapter` in `initListeners` keeps the change next to the other listener registration. Making the class implement `KeyListener` would add three mostly empty methods and change its declaration.

Edge cases: Backspace and Escape both map to Clear, because either is a natural "undo my picks" key. F1 maps to Help, because it is the usual help key. Validate gets no key for now. Other keys fall through the switch untouched. The listener only fires while the board has focus. Letter typing is left out, because choosing which slot a typed character should play is a separate decision.

The imports `KeyAdapter` and `KeyEvent` are needed, and nothing else in the file changes. With a word selected, pressing Enter today does nothing. Afterwards it triggers the same path as clicking Enter, so a rejected word shows the same translated error. Pressing Escape with three letters selected today leaves them selected. Afterwards it clears them, just as the Clear button does. A test should check that each of the three keys reaches the same button action, and that other keys do nothing.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
@@ -527,6 +529,24 @@
         getButtonEnter().addActionListener(this);
         getButtonValidate().addActionListener(this);
         getButtonHelp().addActionListener(this);
+        // Keys act like the matching buttons; doClick goes through actionPerformed, so sounds,
+        // error messages and each button's enabled state apply exactly as for a mouse click.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent pEvent) {
+                switch(pEvent.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        getButtonEnter().doClick();
+                        break;
+                    case KeyEvent.VK_BACK_SPACE:
+                    case KeyEvent.VK_ESCAPE:
+                        getButtonClear().doClick();
+                        break;
+                    case KeyEvent.VK_F1:
+                        getButtonHelp().doClick();
+                        break;
+                }
+            }
+        });
     }
 
     /**
